The scheduled backup task can only back up one plan system per run. Anyone who wants to back up several systems has to start and watch one task per system, and each task has its own progress bar and its own result message. The task should also accept a list of systems, back them up one after another in a single run, and keep going when one of them fails. The final result must say which systems failed and why. Starting a backup with a single system id must report exactly as it does today.

Today `execute` reads two parameters, `pageId` and `systemId`. It binds the page's view and a fresh page cache into fields and hands the single `Long` to `doExecute`. That method runs the `sys_copy_op` operation on `fpm_bodysysmanage` with `new Object[]{systemId}` and builds a result map. The map starts with `success` true. On failure it sets `success` to false and puts a list of strings under `errorMessage`. It sends the map through `feedbackCustomdata` and ends with a progress of 100. Nothing in the parameter handling or the result shape allows more than one system. A caller with five systems to back up needs five task runs, and the user sees five separate completions.

The operation call already takes an array of ids, so it is tempting to pass all requested ids in one call and be done. I do not want that. The existing comment relies on the array having one element: every validation error belongs to "this single system". With many ids in one call, a message like "Name: is required" no longer says which system it came from. A single exception thrown inside the operation would also fail every system at once. There is also a task object that probably drives the copy from inside the operation. `FundSystemCopyExecutor` is built from one `Long systemId` and the task, and `BaseDataCopyHandler` reports progress through `task.updatePercent(process)`. The copy machinery is therefore probably organised around one system at a time. Calling the operation once per system keeps each call shaped as it is today.

For the input I add an optional `systemIds` parameter. When it is a non-empty collection, its elements are cast to `Long` in iteration order, and that list takes precedence. Otherwise the task falls back to a one-element list holding `(Long) map.get("systemId")`. That is the same cast as today, so a wrongly typed `systemId` still fails the same way. A missing one still reaches the operation as a null id, as it does now. An empty `systemIds` collection is treated as absent rather than as "back up nothing". Finishing with `success` true after doing no work would be misleading. I keep the resolution in its own small method next to `execute`, and extend the javadoc there, so the precedence rule is written down where the parameters are read.

`doExecute` now takes a `List<Long>` and loops over it. The body of each iteration moves into a helper that backs up one system. That helper holds the old operation call and the old colon-splitting of validation messages into `【%1$s】%2$s`. It has its own try/catch, so an exception from one system is logged with the same "导入失败 " text. That exception becomes that system's message and does not abort the loop. The helper returns whether the system succeeded. `doExecute` only combines the results: one error list collected across all systems, a list of failed ids, and an `allSuccess` flag. The outer try/catch stays around the initial progress report and the loop. It still turns an unexpected failure into a message in the same map, so the task itself still never fails.

Keeping single-system runs unchanged is the main constraint, because whatever receives the custom data probably reads `success` and `errorMessage` directly. So every batch-only behaviour depends on `systemIds.size() > 1`: the per-system progress messages, the prefix naming the system in each error, and the extra `failedSystemIds` entry. For one system the prefix is null and the helper adds messages exactly as before. The map then gets `success` false and `errorMessage` only when that system failed. This includes the case where the operation reports failure with no validation errors. Today that produces `success` false with an empty `errorMessage` list. It still does, because a failed system is recorded as a failure whether or not it produced any messages.

For the prefix I use a resource string `体系[%1$s]：` under a new key, `SystemBackupsTask_4`, formatted with the system id. The batch progress text `正在备份第%1$s/%2$s个体系，请耐心等待。` gets `SystemBackupsTask_3`. Both follow the existing `ResManager.loadKDString` calls in the `tmc-fpm-business` project. The validation message format keeps its existing key from the form plugin project untouched. A small `addErrorMessage` helper applies the prefix only when one is given, so the single-system path never concatenates anything.

Progress in a batch is reported before each system as `i * 100 / systemIds.size()`. With three systems that is 0, 33 and 66, each with the "n/m" message, followed by the existing final 100 after the result data is sent. The copy handlers probably report their own progress values through the same task while a system runs. The bar may therefore move back and forth inside a batch. I accept that rather than reworking how the handlers' values are scaled. That would touch the public `updatePercent` overloads that `BaseDataCopyHandler` relies on, and those must keep their signatures and behaviour.

Here is a single-system example under both versions. The parameters are `pageId` "p1" and `systemId` 1001L, and validation fails with "Name: is required". Today the result is `success` false and `errorMessage` ["【Name】is required"]. Under the new lines `resolveSystemIds` yields [1001] and `batch` is false. The helper adds "【Name】is required" with no prefix, and the map is again `success` false with `errorMessage` ["【Name】is required"]. There is no `failedSystemIds` key. If the operation instead throws with message "boom", today's map holds ["boom"] and the new one holds a list containing only "boom".

Now a batch example. The parameters are `systemIds` [1001L, 1002L, 1003L]. The first fails validation with the same message, the second throws with "boom", and the third succeeds. Today this input is not possible: `systemIds` is ignored, and the task runs with whatever `systemId` holds, or null. Under the new lines all three operations run. The map holds `success` false and `errorMessage` ["体系[1001]：【Name】is required", "体系[1002]：boom"], and `failedSystemIds` holds [1001, 1002]. If all three succeed, the map is just `success` true, as in a successful single run.

Comments have to be updated wherever they become false. The file header says the task backs up "one plan system" for "the given system id". It now covers one or more systems, once per id, and says that a failing system does not stop the ones after it. The comment about the one-element array moves into the helper. It still holds there, and I add that it holds even within a batch. The comment on the result map now says the error list is collected over all systems. The comment explaining why fields are set before `doExecute` stays true, because the helper still reads the app id from `formView` for each system.

Outside this class, `FundSystemCopyExecutor` and `BaseDataCopyHandler` take the task, and `BaseDataCopyHandler` calls `updatePercent(int)`. That method is untouched, and the three-argument overload keeps its behaviour. The test that creates a `SystemBackupsTask` with the default constructor still compiles, because no constructor or public member changes. No new imports are needed: `Collection`, `Collections`, `List` and `ArrayList` are already imported.

One subtle difference concerns an exception thrown while validation messages are being collected, after some have already been added. Today the catch replaces the whole list with one message. Now the collected messages stay and the exception message is appended. I consider that an improvement, since nothing is lost. It only arises if collecting the messages itself fails, which is an unusual path.

A test should pin down several things. A single `systemId` run must give exactly the present map keys and values for success, validation failure and exception. A `systemIds` collection must take precedence over `systemId`, and an empty `systemIds` must fall back to `systemId`. In a batch, an exception in one system must not prevent later systems from being backed up. `failedSystemIds` must list the failures in input order, and each batch error must carry its system prefix. `feedbackCustomdata` must still be called before the final progress of 100.

@@ -1,11 +1,11 @@
 /*
- * Runs a scheduled backup of one plan system by executing the "sys_copy_op" operation on
- * "fpm_bodysysmanage" for the given system id. execute reads the page id and system id from the
+ * Runs a scheduled backup of one or more plan systems by executing the "sys_copy_op" operation on
+ * "fpm_bodysysmanage", once per system id. execute reads the page id and the system ids from the
  * task parameters, binds the page's current view and a page cache, and stores them in fields.
  * doExecute then uses the view's app id as an operation variable. It reports progress at 0, sends
  * a result map with a success flag and error messages as custom data, and finally reports 100.
  * Operation validation errors and thrown exceptions both become error messages in that map, so the
- * task itself does not fail.
+ * task itself does not fail; in a batch, a failing system does not stop the ones after it.
  */
 package kd.tmc.fpm.business.task;
 
@@ -52,7 +52,9 @@
 
     /**
      * A null parameter map ends the task with no progress or result feedback. The values are cast
-     * directly, so "systemId" must be stored as a Long and "pageId" as a String.
+     * directly, so "systemId" must be stored as a Long and "pageId" as a String. An optional
+     * non-empty "systemIds" collection of Longs takes precedence over "systemId" and backs up each
+     * system in the collection's order.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -60,7 +62,7 @@
             return;
         }
         String pageId = (String) map.get("pageId");
-        Long systemId = (Long) map.get("systemId");
+        List<Long> systemIds = resolveSystemIds(map);
 
         // 获取最新缓存
         IFormView view = SessionManager.getCurrent().getView(pageId);
@@ -72,56 +74,74 @@
         // show parameter.
         this.formView = view;
         this.pageCache = pageCache;
-        doExecute(systemId);
+        doExecute(systemIds);
+    }
+
+    /**
+     * 解析待备份的体系ID
+     * @param map 任务参数
+     * @return 体系ID列表，非空的 "systemIds" 优先，否则为仅含 "systemId" 的列表
+     */
+    private List<Long> resolveSystemIds(Map<String, Object> map) {
+        Object systemIds = map.get("systemIds");
+        if (systemIds instanceof Collection && !((Collection<?>) systemIds).isEmpty()) {
+            Collection<?> idCollection = (Collection<?>) systemIds;
+            List<Long> idList = new ArrayList<>(idCollection.size());
+            for (Object id : idCollection) {
+                idList.add((Long) id);
+            }
+            return idList;
+        }
+        return Collections.singletonList((Long) map.get("systemId"));
     }
 
     /**
      * 执行
-     * @param systemId 体系ID
-     */
-    private void doExecute(Long systemId) {
+     * @param systemIds 体系ID列表
+     */
+    private void doExecute(List<Long> systemIds) {
         // The map starts as success true and is switched to false on any failure; "errorMessage"
-        // is only added on failure, as a list of strings.
+        // is only added on failure, as a list of strings collected over all systems.
         Map<String, Object> returnDataMap = new HashMap<>(16);
         returnDataMap.put("success", true);
+        List<String> errorMsgList = new ArrayList<>(10);
+        List<Long> failedSystemIds = new ArrayList<>(systemIds.size());
+        // Only a batch of more than one system gets per-system progress, message prefixes and the
+        // "failedSystemIds" entry, so a single backup reports exactly as before.
+        boolean batch = systemIds.size() > 1;
+        boolean allSuccess = true;
         try {
             updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待。", "SystemBackupsTask_0", "tmc-fpm-business", new Object [] {}), null);
 
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("appid", formView.getFormShowParameter().getAppId());
-            // The operation runs on a one-element id array, so validation errors all concern this
-            // single system.
-            OperationResult execOperateResult = OperationServiceHelper.executeOperate("sys_copy_op", "fpm_bodysysmanage",
-                    new Object[]{systemId}, option);
-
-            if(!execOperateResult.isSuccess()) {
-                returnDataMap.put("success", false);
-                ValidateResultCollection tValidateResult = execOperateResult.getValidateResult();
-                List<String> errorMsgList = new ArrayList<>(10);
-                tValidateResult.getValidateErrors().stream()
-                                .map(AbstractOperationResult::getAllErrorInfo)
-                                .flatMap(Collection::stream)
-                                .forEach(operateErrorInfo -> {
-                                    // A message such as "Name: is required" splits on the colon
-                                    // and becomes "【Name】is required"; a message with no colon is
-                                    // kept as it is.
-                                    String[] errMsg = operateErrorInfo.getMessage().split(":", 2);
-                                    if(errMsg.length > 1) {
-                                        errorMsgList.add(String.format(ResManager.loadKDString("【%1$s】%2$s",
-                                                "DimensionManagerList_28","tmc-fpm-formplugin", new Object [] {}), errMsg[0], errMsg[1].trim()));
-                                    } else {
-                                        errorMsgList.add(operateErrorInfo.getMessage());
-                                    }
-                                });
-                returnDataMap.put("errorMessage", errorMsgList);
+            for (int i = 0; i < systemIds.size(); i++) {
+                Long systemId = systemIds.get(i);
+                String errorPrefix = null;
+                if (batch) {
+                    updatePercent(i * 100 / systemIds.size(), String.format(ResManager.loadKDString("正在备份第%1$s/%2$s个体系，请耐心等待。",
+                            "SystemBackupsTask_3", "tmc-fpm-business", new Object [] {}), i + 1, systemIds.size()), null);
+                    errorPrefix = String.format(ResManager.loadKDString("体系[%1$s]：",
+                            "SystemBackupsTask_4", "tmc-fpm-business", new Object [] {}), systemId);
+                }
+                if (!backupSystem(systemId, errorPrefix, errorMsgList)) {
+                    allSuccess = false;
+                    failedSystemIds.add(systemId);
+                }
             }
 
         } catch (Exception e) {
             logger.error("导入失败 ", e);
+            allSuccess = false;
+            String errMsg = EmptyUtil.isEmpty(e.getMessage()) ? ResManager.loadKDString("体系备份失败，请稍后再试或联系管理员。", "SystemBackupsTask_1", "tmc-fpm-business", new Object [] {}) : e.getMessage();
+            errorMsgList.add(errMsg);
+
+        }
+
+        if (!allSuccess) {
             returnDataMap.put("success", false);
-            String errMsg = EmptyUtil.isEmpty(e.getMessage()) ? ResManager.loadKDString("体系备份失败，请稍后再试或联系管理员。", "SystemBackupsTask_1", "tmc-fpm-business", new Object [] {}) : e.getMessage();
-            returnDataMap.put("errorMessage", Collections.singletonList(errMsg));
-
+            returnDataMap.put("errorMessage", errorMsgList);
+            if (batch) {
+                returnDataMap.put("failedSystemIds", failedSystemIds);
+            }
         }
 
         // The result data is sent before the final 100 progress, so the receiver gets the success
@@ -155,4 +175,61 @@
         updatePercent(process, null, null);
     }
 
+    /**
+     * 备份单个体系
+     * @param systemId 体系ID
+     * @param errorPrefix 错误信息前缀，为null时不加前缀
+     * @param errorMsgList 错误信息收集列表
+     * @return 是否备份成功
+     */
+    private boolean backupSystem(Long systemId, String errorPrefix, List<String> errorMsgList) {
+        try {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("appid", formView.getFormShowParameter().getAppId());
+            // The operation runs on a one-element id array, so validation errors all concern this
+            // single system, even within a batch.
+            OperationResult execOperateResult = OperationServiceHelper.executeOperate("sys_copy_op", "fpm_bodysysmanage",
+                    new Object[]{systemId}, option);
+            if (execOperateResult.isSuccess()) {
+                return true;
+            }
+            ValidateResultCollection tValidateResult = execOperateResult.getValidateResult();
+            tValidateResult.getValidateErrors().stream()
+                            .map(AbstractOperationResult::getAllErrorInfo)
+                            .flatMap(Collection::stream)
+                            .forEach(operateErrorInfo -> {
+                                // A message such as "Name: is required" splits on the colon
+                                // and becomes "【Name】is required"; a message with no colon is
+                                // kept as it is.
+                                String[] errMsg = operateErrorInfo.getMessage().split(":", 2);
+                                if(errMsg.length > 1) {
+                                    addErrorMessage(errorMsgList, errorPrefix, String.format(ResManager.loadKDString("【%1$s】%2$s",
+                                            "DimensionManagerList_28","tmc-fpm-formplugin", new Object [] {}), errMsg[0], errMsg[1].trim()));
+                                } else {
+                                    addErrorMessage(errorMsgList, errorPrefix, operateErrorInfo.getMessage());
+                                }
+                            });
+            return false;
+        } catch (Exception e) {
+            logger.error("导入失败 ", e);
+            String errMsg = EmptyUtil.isEmpty(e.getMessage()) ? ResManager.loadKDString("体系备份失败，请稍后再试或联系管理员。", "SystemBackupsTask_1", "tmc-fpm-business", new Object [] {}) : e.getMessage();
+            addErrorMessage(errorMsgList, errorPrefix, errMsg);
+            return false;
+        }
+    }
+
+    /**
+     * 添加错误信息
+     * @param errorMsgList 错误信息收集列表
+     * @param errorPrefix 错误信息前缀，为null时不加前缀
+     * @param message 错误信息
+     */
+    private void addErrorMessage(List<String> errorMsgList, String errorPrefix, String message) {
+        if (errorPrefix == null) {
+            errorMsgList.add(message);
+        } else {
+            errorMsgList.add(errorPrefix + message);
+        }
+    }
+
 }
